The frame picker shows frames in whatever order the directory listing happens to return. That order is not guaranteed, so it can change between devices or after files are unpacked again. Even a plain name sort would put f_10 before f_2. Frames should appear in their natural numbered order, with f_1, f_2 and so on up to f_10, and stay the same on every launch. A screen that opens the picker should also be able to ask, through an intent extra, for the same list in reverse so the highest-numbered frames come first. Opening the picker with no extras should give the ascending order.

Today onCreate fills imagesList by iterating directory.listFiles() and keeping every file whose name starts with "f_" and does not end with "_". It then trims the array with Arrays.copyOf(imagesList, i). The adapter shows the entries position by position, and a tap sends imagesList[getAdapterPosition()] to HomeActivity. So what the user sees, and which file a given row opens, follows the order of the array. That order is exactly what listFiles handed back.

File.listFiles makes no promise about order. On one file system it may be creation order, on another hash order, and it can change when the directory is rewritten. The code does not sort anything after the loop, so nothing fixes the order. With frames named f_1, f_2 and f_10, the list can come back as f_10, f_1, f_2 on one device and f_2, f_10, f_1 on another. A user who finds a frame they liked in the third row may not find it there next time.

The obvious fix is Arrays.sort on the trimmed array, ordered by file name. A plain String comparison is not enough, though. With f_1, f_2 and f_10 it gives f_1, f_10, f_2, because '1' sorts before '2' character by character. Frames are numbered, so the order has to compare runs of digits by their value. I will write a small natural comparison over the names. It walks both strings together. Where both have a digit, it reads the whole digit run on each side, strips leading zeros, compares the run lengths first and then the digits themselves. Any other character is compared directly. Comparing length before content means I never parse the run into an int, so a long digit run cannot overflow.

I sort on File.getName() rather than on the full path that toString returns. Every entry comes from the same directory, so the paths share a prefix anyway. Still, the name is what carries the number, and comparing names keeps the helper independent of where Decompress puts the directory. The comparator lives in a static final field, FRAME_ORDER. It holds no state and does not need the activity.

Two names can compare equal on the natural rules and still differ, for example f_01 and f_1, since stripping the zeros makes both runs "1". If the walk ends with no difference and the same amount left over, I fall back to a.compareTo(b). Then the order is total and does not depend on which of the two came first in the listing. When one name is a prefix of the other, the leftover count decides, and the shorter name comes first. So f_1 lists before f_1a.

I check digits with an explicit '0' to '9' test, not Character.isDigit. isDigit also accepts digits from other scripts, and the run comparison would then compare those characters by code point as if they were ASCII. The frame names are probably all ASCII, but the narrow test makes the helper behave the same whatever the name holds.

For the option, the lines around startNewActivity already show the pattern: the activity reads a String constant from HomeActivity, FRAMEFILE, as an intent key. I will follow it and add a public constant, REVERSE_ORDER, on this class. onCreate reads it with getIntent().getBooleanExtra(REVERSE_ORDER, false). When it is true, the sort uses Collections.reverseOrder(FRAME_ORDER) instead of FRAME_ORDER. I could put a flag inside the comparator, but reusing one static comparator and wrapping it is simpler.

The default matters for callers. Main2Activity opens this screen through its own startNewActivity(FrameSelect.class). The test starts it with a bare new Intent(). Neither sets the extra, so both get the ascending natural order, with no crash and no new requirement. The only visible difference for them is that the rows now come in a fixed order.

The sort runs right after Arrays.copyOf, so it only sees the i filled slots and never a null. Sorting before the trim would be wrong. The trailing null slots in the 15-slot array would reach the comparator, and getName() would throw on them. The existing comment on the trim, which uses the example of f_1, f_1_, f_2 and x to reach length 2, stays accurate, because the sort does not change the length. The rest of the code reads the array only through getItemCount, onBindViewHolder and the click handler. So sorting before the adapter is built is enough, and no notifyDataSetChanged call is needed.

Two comments need updating. The header says onCreate scans the directory once into imagesList, and it should now also say that the list is sorted and can be reversed. The comment on imagesList says the array is fixed at 15 slots and then trimmed, and it should mention that it ends up in display order. The fixed 15 slots are not part of this task, so I leave that limit alone.

An example with names f_10, f_2, f_1_, f_1 and x, listed in that order. Today the loop keeps f_10, f_2 and f_1, so i ends at 3, and the rows show f_10, f_2, f_1. Tapping the first row opens f_10. With the sort and no extra, the rows are f_1, f_2, f_10, and tapping the first row opens f_1. With REVERSE_ORDER set to true they are f_10, f_2, f_1. The background f_1_ and the stray x are still filtered out by the same condition as before.

A second example shows the tie-break. With f_01 and f_1 both present, the digit runs strip to "1" and "1". The walk ends with nothing left on either side, so the fallback compareTo puts f_01 first because '0' is less than '1'. Without the fallback the comparator would return 0, and their relative order would again depend on the listing.

A test should check the natural comparison directly: f_2 before f_10, f_9 before f_10, f_1 before f_1a, leading zeros ignored with a stable tie-break, and equal names giving 0. At the activity level, a test that creates a directory with f_10, f_2 and f_1 and starts the activity without extras should find the first bound row showing f_1. Another test that passes REVERSE_ORDER as true should find f_10 first. The existing FrameSelectTest start with a plain Intent should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the frame images found in a directory given by Decompress and opens the editor with the
- * one tapped. onCreate scans the directory once into imagesList, ViewAdapter draws each file with
+ * one tapped. onCreate scans the directory once into imagesList and sorts it by name, comparing
+ * numbers by value so f_2 lists before f_10 (reversed when the caller sets REVERSE_ORDER to true).
+ * ViewAdapter draws each file with
  * Picasso, and a tap on a row sends that file's path to HomeActivity under FRAMEFILE. A banner ad
  * is requested first and attached only on its first load.
  */
@@ -27,11 +29,29 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FrameSelect extends AppCompatActivity {
     /**
+     * Intent extra: when true, frames are listed from the highest number down instead of from the
+     * lowest up. Missing or false keeps the ascending order.
+     */
+    public static final String REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Orders frame files by name, comparing runs of digits by their value.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
      * Fixed at 15 slots, then trimmed to the slots that the loop below filled, so getItemCount
-     * counts only frames.
+     * counts only frames, and finally sorted into display order.
      */
     File imagesList[] = new File[15];
     private boolean isLoad = false;
@@ -56,6 +76,10 @@
         }
         // Trims to length i, 2 in the example above, dropping the null slots left at the end.
         imagesList = Arrays.copyOf(imagesList, i);
+        // Directory listings come back in no fixed order; sort by name with numbers compared by
+        // value, so f_2 lists before f_10. Callers may ask for the reverse through REVERSE_ORDER.
+        boolean reverse = getIntent().getBooleanExtra(REVERSE_ORDER, false);
+        Arrays.sort(imagesList, reverse ? Collections.reverseOrder(FRAME_ORDER) : FRAME_ORDER);
 
 
         RecyclerView galleryList = findViewById(R.id.frames_list);
@@ -149,6 +173,64 @@
     }
 
     /**
+     * Compares two frame names so that runs of digits are ordered by value: f_2 before f_10.
+     * Names that only differ in leading zeros fall back to plain string order, keeping the
+     * order total.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The shorter remainder comes first, so f_1 lists before f_1a.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Returns this activity itself, used wherever a Context is passed.
      */
     private FrameSelect getActivity() {
